The modification-time query for Taobao shops can only be called with whatever single window the caller passes, and the interface gives no way to fetch changed trades over a longer stretch. As far as I know, the platform's increment interface accepts at most about one day per call. A caller that has been offline for several days has to split the range itself and merge the results, and it is easy to get the boundaries wrong. Add a supported way to query an arbitrary modification-time range that returns the merged orders without duplicates at window edges. The time format and the limits of each query should also be documented.

The interface has two Taobao-side ways to list sold trades. `tradesSold` filters by creation time and `tradesSoldIncrement` filters by modification time. Both take `stime` and `etime` as plain strings, and only the creation-time method documents the `yyyy-MM-dd HH:mm:ss` format, on `etime`. The header comment says the two queries are separate calls and that only the modification-time query has an `ali_` variant. Nothing here describes the window that one increment call may cover.

As far as I know, the underlying `taobao.trades.sold.increment.get` call only accepts a start and end modification time within one day of each other. So whatever range a caller hands to `tradesSoldIncrement` goes straight through as one request, and a range longer than a day will probably fail or come back incomplete. TaobaoServer calls `tradesSoldIncrement` with its own `stime`/`etime`, so each caller has to know this limit and split the range by hand. This is the gap I want the interface itself to close.

I'll add a default method on the interface, `tradesSoldIncrementRange`, with the same parameters as `tradesSoldIncrement`. It parses both bounds, walks from start to end in consecutive windows of at most one day, calls `tradesSoldIncrement` for each window, and concatenates the lists in window order. Because it is a default method built only on `tradesSoldIncrement`, TradeDao and any other implementer keep compiling without changes, and the existing single-call method keeps its exact behaviour. This relies on the project being compiled at Java 8 or later, which still has to be checked. If it is older, the same logic would have to live in a helper class instead.

I considered other approaches. Changing `tradesSoldIncrement` itself to split silently would alter what every current caller gets. Putting the splitting into TaobaoServer would leave any other caller of the interface to repeat it. Splitting the `ali_tradesSoldIncrement` path the same way is not possible from here, because it returns a `Returned`. Nothing in this interface tells me how to merge two of those, so I won't guess. For that method I'll only document that the caller must keep the window within one day.

Window boundaries need care. The bounds are second-precision strings. If one window ended at 00:00:00 and the next started at 00:00:00, an order modified exactly at that instant could appear in both lists, assuming the platform treats both ends as inclusive, which I believe it does. So each window ends one second before the next one begins: it covers `cursor` up to `cursor + INCREMENT_WINDOW_MILLIS - 1000`, capped at the overall end, and the next cursor is that end plus 1000 ms. Because parsed dates carry no milliseconds, the arithmetic stays on whole seconds, and formatting back with the same pattern gives clean strings.

Here is an example. Take `stime = "2015-03-01 00:00:00"` and `etime = "2015-03-03 12:00:00"`. Today, `tradesSoldIncrement` sends that 60-hour range in one request. The new method makes three calls. The first covers 2015-03-01 00:00:00 to 2015-03-01 23:59:59, the second covers 2015-03-02 00:00:00 to 2015-03-02 23:59:59, and the third covers 2015-03-03 00:00:00 to 2015-03-03 12:00:00. It returns the three lists joined in that order. For a range shorter than a day, such as `"2015-03-01 08:00:00"` to `"2015-03-01 09:30:00"`, the loop runs once with exactly the caller's strings re-formatted, so the result is the same as calling `tradesSoldIncrement` directly.

Equal bounds give a single window from the instant to itself, which means one call, matching what a direct call would do. If `stime` is after `etime`, I throw an `IllegalArgumentException` naming both values. An empty list would hide a caller bug, and a reversed range is never meaningful.

Failure handling follows whatever `tradesSoldIncrement` signals. If any window returns null, the whole range returns null rather than a partial list. A caller that treats null as "the query failed" then still sees a failure. It will not mistake a half-fetched range for a complete one and move its sync cursor past orders it never received. Exceptions from a window call simply propagate.

Parsing lives in a static interface method, `parseTradeTime`, so both bounds go through one place. It builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and DAO beans are usually shared. It turns off lenient parsing so a value like month 13 is rejected instead of rolled over. It wraps `ParseException` into an `IllegalArgumentException` carrying the offending text. The range method also creates its own formatter for output instead of sharing one across threads. I'll put the helper at the end of the interface, after the `ali_` methods.

To avoid scattering the format and the window size as literals, I'll declare two interface constants. `TRADE_TIME_FORMAT` holds the existing `yyyy-MM-dd HH:mm:ss` pattern, and `INCREMENT_WINDOW_MILLIS` is one day in milliseconds. They are implicitly public static final, so callers can use the same pattern when building their own bounds. TradeDao inherits them. A name clash with an existing field there is unlikely, but it is worth a glance.

The documentation has to follow. The header comment gains a sentence saying that a modification-time range longer than one day is split by the range method. The `tradesSoldIncrement` comment now states the format of both bounds and that they must lie within one window, and points to the range method for longer spans. The `ali_tradesSoldIncrement` comment gets the format and the one-day limit and says explicitly that it is not split. That way nobody assumes the new method covers the `ali_` path. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList` and `Date`, all from the standard library.

Nothing existing changes signature or behaviour. TaobaoServer, ShippingServer and NetSaleOutServer keep calling the same methods with the same results. Moving TaobaoServer over to the range method is a separate follow-up, and it is safe to do only once someone confirms how it reacts to a null result.

A test should use a stub implementation of `tradesSoldIncrement` that records the bounds it receives and returns a fixed list per window. With the 60-hour example it should see exactly the three pairs listed above, in order, and the merged list should have the three stubs' elements in order. It should also check that a one-second window on equal bounds makes a single call, that a reversed range throws, that `"2015-13-01 00:00:00"` is rejected, and that a null from the middle window makes the whole result null without a call for the third window.

@@ -6,6 +6,10 @@
 import com.privevel.model.entity.TableTypeList;
 import com.privevel.model.entity.TaobaoShop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import professor.utils.bean.Returned;
@@ -13,10 +17,22 @@
 /**
  * Sold-trade queries by creation time (tradesSold) and by modification time (tradesSoldIncrement)
  * are separate calls. Only the modification-time query has an ali_ variant.
+ * A single modification-time call covers at most one day (INCREMENT_WINDOW_MILLIS); longer ranges
+ * are split into consecutive windows by tradesSoldIncrementRange (Taobao side only).
  */
 public interface ITradeDao {
 
 	/**
+	 * 交易查询使用的时间格式
+	 */
+	String TRADE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 增量交易查询（按修改时间）单次调用允许的最大时间跨度：一天
+	 */
+	long INCREMENT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * 获得授权用户各个状态订单数量
 	 * 
 	 * @param taobaoShop
@@ -53,12 +69,50 @@
 	 * （taobao.trades.sold.increment.get接口
 	 * 
 	 * @param taobaoShop
-	 * @param stime
-	 * @param etime
+	 * stime 与 etime 之间不能超过一天（INCREMENT_WINDOW_MILLIS），
+	 * 更长的时间段请使用 tradesSoldIncrementRange。
+	 * 
+	 * @param stime yyyy-MM-dd HH:mm:ss
+	 * @param etime yyyy-MM-dd HH:mm:ss
 	 * @param type
 	 * @return
 	 */
 	List<Order> tradesSoldIncrement(TaobaoShop taobaoShop, String stime, String etime, String type);
+
+	/**
+	 * 查询卖家已卖出的增量交易数据（根据修改时间），时间跨度不限
+	 * 将 [stime, etime] 切分为不超过一天的连续窗口，逐个调用 tradesSoldIncrement 并按顺序合并结果。
+	 * 相邻窗口相差一秒，不重叠，同一时刻的修改只会被查询一次。
+	 * 
+	 * @param taobaoShop
+	 * @param stime yyyy-MM-dd HH:mm:ss
+	 * @param etime yyyy-MM-dd HH:mm:ss
+	 * @param type
+	 * @return 合并后的订单；任一窗口返回 null 时返回 null
+	 * @throws IllegalArgumentException 时间格式不符或 stime 晚于 etime
+	 */
+	default List<Order> tradesSoldIncrementRange(TaobaoShop taobaoShop, String stime, String etime, String type) {
+		Date start = parseTradeTime(stime);
+		Date end = parseTradeTime(etime);
+		if (start.after(end)) {
+			throw new IllegalArgumentException("stime is after etime: " + stime + " > " + etime);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_FORMAT);
+		List<Order> result = new ArrayList<Order>();
+		long cursor = start.getTime();
+		long last = end.getTime();
+		while (cursor <= last) {
+			long windowEnd = Math.min(cursor + INCREMENT_WINDOW_MILLIS - 1000L, last);
+			List<Order> window = tradesSoldIncrement(taobaoShop, format.format(new Date(cursor)),
+					format.format(new Date(windowEnd)), type);
+			if (window == null) {
+				return null;
+			}
+			result.addAll(window);
+			cursor = windowEnd + 1000L;
+		}
+		return result;
+	}
 
 	/**
 	 * 按tid 查询交易详情
@@ -102,9 +156,12 @@
 	 * 查询卖家已卖出的增量交易数据（根据修改时间）
 	 * （taobao.trades.sold.increment.get接口
 	 * 
+	 * 不会自动切分时间段：stime 与 etime 之间不能超过一天（INCREMENT_WINDOW_MILLIS），
+	 * 更长的时间段需由调用方分段查询。
+	 * 
 	 * @param platformShop
-	 * @param stime
-	 * @param etime
+	 * @param stime yyyy-MM-dd HH:mm:ss
+	 * @param etime yyyy-MM-dd HH:mm:ss
 	 * @return
 	 */
 	Returned ali_tradesSoldIncrement(TableTypeList platformShop,
@@ -130,4 +187,21 @@
 	 * Order.
 	 */
 	Returned ali_tradeUpdateAddress(TableTypeList platformShop, NetSaleOut netTempSale);
+
+	/**
+	 * 按 TRADE_TIME_FORMAT（yyyy-MM-dd HH:mm:ss）解析交易查询时间
+	 * 
+	 * @param time
+	 * @return
+	 * @throws IllegalArgumentException 格式不符时
+	 */
+	static Date parseTradeTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("invalid trade time: " + time, e);
+		}
+	}
 }
